The test class promises that every frame is disposed in a `finally` block so no window outlives a test under Xvfb, but several windows are closed only on the success path. If saving the layout in the shared builder fails, a check on the reopened editor fails, or the panel check after the numbering gap fails, the window stays open. The same happens if the file without objects unexpectedly loads. Leaked windows can disturb later tests in the same display. Every window a test opens should be closed whether its checks pass or fail.

The class comment says frames are disposed in `finally` blocks so that no window outlives a test under Xvfb. Only two places keep that promise: the runtime viewer in the round-trip test and the viewer in the self-referencing variable test. Everywhere else the `dispose` call is simply the last statement of a straight sequence, so any exception or failed assertion before it skips it.

In `build`, the editor's screen is set up by `setEditorScreen`, then a chain of `add...` calls fills the panels, `saveLayout` writes the file, and only then does `editor.getEditorScreen().dispose()` run. `build` is shared by all three tests, so one exception from any of those calls leaves an editor window open in every test that uses it. In the round-trip test the reopened editor `again` is checked with two `assertEquals` calls on its title and background colour before it saves and disposes. If either check fails, the JUnit assertion error skips the `dispose`. In the numbering test, `layout.getJFrame().dispose()` follows `assertArrayEquals(new String[] { "Main" }, ...)`. If reading did not stop at the gap and returned two panels, the viewer's frame would leak.

The fix is to give each of these windows its own try/finally, like the ones that already protect the viewers. I want the `try` to begin only once the window is known to exist. For the editor in `build` that means after `setEditorScreen`, and for `again` after `openEditorScreen`. Those two calls probably create the editor screen, so calling `getEditorScreen().dispose()` in a `finally` that also covers them could meet a null screen. The resulting NullPointerException would hide the real failure. Starting the `try` just after them avoids that. The constructor and the screen setup are not guarded, but if they fail there is probably no window to close anyway.

One alternative is to collect every window in a field and close them all in an `@AfterEach` method. That needs new state shared across tests, and it moves the cleanup away from the code that opens the window, which is against how this file already works. The inline `try`/`finally` keeps each window's lifetime visible where it is created and matches the two existing blocks, so I stay with that.

In `build` the `File file = new File(dir, "kiosk.xml")` line moves before the `try` so that `return file` after the block can still see it. Every builder call goes one tab deeper, continuation lines included. The comment above the dispose currently says the window is disposed once the file is written. That is no longer the whole story, so it should also say the window is disposed when building fails. For `again`, the `second` file is declared before the `try` for the same reason: the text comparison of `first` and `second` after the block must still read it. That comparison stays outside the `try`, because it no longer needs the editor.

The numbering test has a second, quieter leak. `assertThrows(StringIndexOutOfBoundsException.class, () -> new ScreenLayout(file.getPath()))` expects the constructor to fail. If the format handling ever changed and the constructor succeeded, assertThrows would report the missing exception, but the `ScreenLayout` it built, with its frame, would be dropped without being disposed. Changing the lambda to dispose the new layout's frame keeps the assertion exactly as it was. When the constructor throws, `getJFrame()` is never reached and assertThrows passes as before. When it does not throw, the frame is closed before assertThrows fails the test. The comment above that line should say so.

Take the numbering test with today's behaviour as an example. The renamed `Panel3>` tags leave only `Main`, the assertion passes, and the frame is disposed either way, so the outcome is the same as now. Now suppose reading ignored the gap and returned `{ "Popup", "Main" }`. Today the assertion error escapes and the viewer's frame stays open for the rest of the run. With the `finally`, the same error is reported and the frame is disposed first. Likewise, if `saveLayout` in `build` threw an IOException, today the editor window would stay open while the test errors. Afterwards the exception still propagates unchanged, but the window is gone.

No check is dropped or loosened. All assertions keep their expected values and order, and `build` still returns the same file after writing the same content. The only difference anyone could notice is that windows close on failure paths too. The self-referencing variable test already disposes in `finally`, so it needs nothing.

For edge cases, I must not let a `finally` throw over a real failure. That is why the `try` blocks start after the calls that probably create the window, and why `getJFrame()` is only called on a layout that was actually built. Nothing else in the file depends on where `file` or `second` are declared, so moving those declarations is safe.

After this, the class comment about `finally` blocks holds for every window the tests open. A failure in one test then leaves no stray frames that could shift focus or keep the display busy for the next test.

@@ -68,24 +68,27 @@
 	private static File build(File dir) throws Exception {
 		ScreenLayoutEditor editor = new ScreenLayoutEditor(new Listener());
 		editor.setEditorScreen("Kiosk", rect("0,0,800,600"));
-		editor.setEditorBackgroundColor(new Color(10, 20, 30));
-		editor.setDefaultFont(new Font("SansSerif", Font.BOLD, 20));
-		editor.addScreenPanel("Main", rect("0,0,800,500"), Color.WHITE);
-		editor.addScreenPanel("Popup", rect("100,100,300,200"), new Color(200, 0, 0));
-		editor.addScreenButton("Main", "Ok", "OK", rect("10,20,120,40"), new Font("Serif", Font.PLAIN, 18), Color.RED,
-				SwingConstants.LEFT, SwingConstants.TOP, "", "", 0, 0);
-		editor.addScreenLabel("Main", "Hello", "Hello %NAME%", rect("10,80,300,40"), Color.YELLOW, new Font("SansSerif", Font.ITALIC, 16),
-				Color.BLUE, SwingConstants.RIGHT, SwingConstants.CENTER, "", "", 0, 0, true);
-		editor.addScreenClock("Main", "Clock", "HH:mm", rect("500,10,200,40"), null, new Font("SansSerif", Font.PLAIN, 16), Color.BLACK,
-				SwingConstants.CENTER, SwingConstants.CENTER, false);
-		editor.addScreenIndicator("Popup", "Led", "%STATE%", rect("10,10,50,50"), true);
-		editor.addScreenEditorPane("Popup", "Notes", "<b>note</b>", rect("10,70,250,100"), Color.WHITE, new Font("SansSerif", Font.PLAIN, 12),
-				Color.BLACK, false);
 		File file = new File(dir, "kiosk.xml");
-		editor.saveLayout(file.getPath());
-		// The editor screen is a window, so it is disposed once the file is written; the caller
-		// only needs the file.
-		editor.getEditorScreen().dispose();
+		try {
+			editor.setEditorBackgroundColor(new Color(10, 20, 30));
+			editor.setDefaultFont(new Font("SansSerif", Font.BOLD, 20));
+			editor.addScreenPanel("Main", rect("0,0,800,500"), Color.WHITE);
+			editor.addScreenPanel("Popup", rect("100,100,300,200"), new Color(200, 0, 0));
+			editor.addScreenButton("Main", "Ok", "OK", rect("10,20,120,40"), new Font("Serif", Font.PLAIN, 18), Color.RED,
+					SwingConstants.LEFT, SwingConstants.TOP, "", "", 0, 0);
+			editor.addScreenLabel("Main", "Hello", "Hello %NAME%", rect("10,80,300,40"), Color.YELLOW, new Font("SansSerif", Font.ITALIC, 16),
+					Color.BLUE, SwingConstants.RIGHT, SwingConstants.CENTER, "", "", 0, 0, true);
+			editor.addScreenClock("Main", "Clock", "HH:mm", rect("500,10,200,40"), null, new Font("SansSerif", Font.PLAIN, 16), Color.BLACK,
+					SwingConstants.CENTER, SwingConstants.CENTER, false);
+			editor.addScreenIndicator("Popup", "Led", "%STATE%", rect("10,10,50,50"), true);
+			editor.addScreenEditorPane("Popup", "Notes", "<b>note</b>", rect("10,70,250,100"), Color.WHITE, new Font("SansSerif", Font.PLAIN, 12),
+					Color.BLACK, false);
+			editor.saveLayout(file.getPath());
+		} finally {
+			// The editor screen is a window, so it is disposed once the file is written, and also
+			// when building or saving fails; the caller only needs the file.
+			editor.getEditorScreen().dispose();
+		}
 		return file;
 	}
 
@@ -94,11 +97,15 @@
 		File first = build(dir);
 		ScreenLayoutEditor again = new ScreenLayoutEditor(new Listener());
 		again.openEditorScreen(first.getPath());
-		assertEquals("Kiosk", again.getEditorTitle());
-		assertEquals(new Color(10, 20, 30), again.getEditorBackgroundColor());
 		File second = new File(dir, "again.xml");
-		again.saveLayout(second.getPath());
-		again.getEditorScreen().dispose();
+		try {
+			assertEquals("Kiosk", again.getEditorTitle());
+			assertEquals(new Color(10, 20, 30), again.getEditorBackgroundColor());
+			again.saveLayout(second.getPath());
+		} finally {
+			// A failed check on the reopened editor must not leave its window behind.
+			again.getEditorScreen().dispose();
+		}
 		// Comparing whole texts proves that opening and saving again changes nothing, down to
 		// order and formatting.
 		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
@@ -137,13 +144,17 @@
 		// Reading stops at the gap, so only Main remains.
 		Files.writeString(file.toPath(), xml.replace("Panel2>", "Panel3>"));
 		ScreenLayout layout = new ScreenLayout(file.getPath());
-		assertArrayEquals(new String[] { "Main" }, layout.getPanelNames());
-		layout.getJFrame().dispose();
+		try {
+			assertArrayEquals(new String[] { "Main" }, layout.getPanelNames());
+		} finally {
+			layout.getJFrame().dispose();
+		}
 
 		Files.writeString(file.toPath(), "<Screen><Title>Empty</Title><PosSize>0,0,10,10</PosSize></Screen>");
 		// A screen with a title and size but no panel or object is expected to fail loading with
-		// this exception.
-		assertThrows(StringIndexOutOfBoundsException.class, () -> new ScreenLayout(file.getPath()));
+		// this exception. Should loading succeed after all, the frame it opened is disposed
+		// before assertThrows reports the missing exception.
+		assertThrows(StringIndexOutOfBoundsException.class, () -> new ScreenLayout(file.getPath()).getJFrame().dispose());
 	}
 
 	@Test
